When the payment reminder view leaves its window, its countdown stops and never starts again. If the same view is put back, the clock stays frozen at an old value and the finish listener is never told that the payment time ran out.

A countdown interrupted this way should carry on when the view returns, showing the time really left, with the time away counted. If the time ran out meanwhile, the listener should be told once the view is back. A countdown that was stopped explicitly must stay stopped. Existing callers should need no changes.

The trouble starts in onDetachedFromWindow. After the super call it calls stopCountDown, which ends in countDownView.stop(), and that is the last thing the view does about its countdown. Nothing keeps the time that was asked for or the moment it was asked for, so once the view is back in a window it has nothing to continue from. Only a fresh call to setPayCountdownReminderView gets the clock moving again.

Leaving a window is not always the end of a view. A container can remove a child and add it again, and a screen can rearrange its content while the order is still waiting for payment. The listener matters most here: the payment activity starts the countdown with a value called millisFuture and registers a finish listener on the same chain, so it probably relies on that callback to react to expiry. A silent countdown means the screen carries on as if there were still time.

Take a countdown of 600000 milliseconds whose view is detached after 60000 and attached again at 90000. Today the text stays wherever it was when stop() ran, and no finish ever comes. With the change the view works out 600000 minus 90000 and starts the countdown with 510000, so the finish falls at the same moment it would have without the interruption.

The second case is the one that really hurts: 30000 milliseconds, detached at 10000, attached again at 45000. Today that is once more a stopped clock and a listener that never hears anything. With the change the remaining time comes out as minus 15000, so there is nothing left to count and the view delivers the finish itself.

Simply leaving the countdown running while detached would be the shortest route, but I don't want it. The stop on detach keeps a destroyed screen from being called by a timer it no longer cares about, and that behaviour is worth keeping. So the ticking still stops on detach through stopCountDown, and the only thing that survives is a small record of what was started: the duration, the start moment and whether it is suspended.

I keep the start and the duration and derive the remainder each time, instead of storing a remainder at detach. A stored remainder would pause the clock during the absence, and a payment window does not wait for the view. Keeping the original start also means that several detach and attach rounds add no drift. Subtracting elapsed time from the duration also avoids adding a caller's possibly huge value to the current clock, which could overflow.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall time could lengthen or shorten the payment period. This makes the unit matter inside the view: the argument has to be milliseconds. The name of the value the payment activity passes agrees with that, but the present comment says the unit is whatever CountDownTextView expects, so it has to be rewritten, and it is worth checking that the widget really takes milliseconds.

An explicit stop must stay different from a detach. stopCountDown is public, and a caller who uses it has decided that the countdown is over, so it drops the record and a later attach finds nothing to resume. The detach path needs the same stopping, so it holds on to the record, calls stopCountDown, then puts the record back marked as suspended. If there was no record to begin with, detaching leaves it that way.

The first attach needs care too. setPayCountdownReminderView can be called before the view reaches a window, and the countdown begins right then. When the attach follows, the record exists but is not suspended, so resuming does nothing and the clock is not restarted under the user. A fresh call to setPayCountdownReminderView, at any time, replaces the record with a new one and hands the same value to setCountDownView as today.

For an overdue finish I post the callback instead of calling it straight from onAttachedToWindow. The listener may well show a dialog or remove views, and doing that while the hierarchy is still being attached invites trouble. Posting opens a small gap, so the runnable checks that its record is still the current one, that it is still suspended and that the view is attached. A stop, a new countdown or another detach in that gap makes it do nothing, and after another detach the next attach schedules it again.

Both finish routes end in one private method. It clears the record first, provided that it belongs to the countdown that finished, and only then reads the listener. That order lets a listener start a new countdown from inside its callback without having it wiped afterwards. Reading the listener at that point also keeps the present rule that whichever one is set at the finish receives it, and that with none set the finish passes quietly.

One limit remains for the overdue case: the text keeps the value it had at the detach until the listener reacts. I could start the widget with zero to make it redraw, but I would be leaning on how CountDownTextView treats a zero duration, and the callback is too important for that. When time is left, the ordinary setCountDownView path redraws with the right value.

The new methods carry no PatchProxy or AppMethodBeat calls. Those take numbers that are probably assigned across the whole program, and making some up could clash with another class. setOnCountDownFinishListener already goes without them. Its comment claims to be the only such case, though, so that wording has to change, as does the class description that says every method is bracketed and that detaching simply stops the countdown.

Tests should control the elapsed clock and pin both examples: 510000 handed on after the 90000 gap, and exactly one finish after the overdue return, arriving after the attach rather than during it. Beyond those, I want a case where stopCountDown before the detach leads to no resume, one where a start before the first attach is not restarted, and one where a stop between the overdue attach and the posted callback keeps the listener silent. It is also worth checking that CountDownTextView accepts setTime again after stop(), since resuming relies on it.

@@ -3,13 +3,16 @@
  * out. Construction inflates layout_pay_reminder_view into this RelativeLayout and binds
  * countDownView. setPayCountdownReminderView then configures and starts the countdown, and its
  * onFinish callback forwards to whatever OnCountDownFinishListener is set at that moment.
- * Detaching from the window stops the countdown through stopCountDown. Each method brackets its
- * work with AppMethodBeat.i and AppMethodBeat.o using the same number, and most first offer the
- * call to PatchProxy and return early when it is reported as supported.
+ * Detaching from the window suspends the countdown; attaching again continues it with the time
+ * really left, or reports the finish if that time has passed meanwhile. stopCountDown ends it for
+ * good. Most methods bracket their work with AppMethodBeat.i and AppMethodBeat.o using the same
+ * number and offer the call to PatchProxy first, returning early when it is reported as supported;
+ * the methods that suspend, resume and finish a countdown do neither.
  */
 package com.eltatro.pay.payment.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -47,6 +50,34 @@
      */
     private OnCountDownFinishListener onFinishListener;
 
+    /**
+     * The countdown whose finish is still to come, running or suspended; null before the first
+     * start, after the finish and after stopCountDown.
+     */
+    private CountDownSession currentSession;
+
+    /**
+     * Remembers when a countdown started and how long it lasts, so that the time left can be worked
+     * out after the view has been away from its window. All times are in milliseconds.
+     */
+    private static final class CountDownSession {
+
+        private final long duration;
+
+        // Elapsed real time includes device sleep and ignores changes to the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private boolean suspended;
+
+        private CountDownSession(long duration) {
+            this.duration = duration;
+        }
+
+        private long getRemainingTime() {
+            return duration - (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
 
     public TPPayReminderView(Context context) {
         this(context, null);
@@ -95,9 +126,10 @@
 
 
     /**
-     * init reminder view
+     * init reminder view and start its countdown, replacing any earlier one. The time runs from this
+     * call on, also while the view is detached from its window.
      *
-     * @param countDownTime countDownTime
+     * @param countDownTime time until the finish, in milliseconds
      */
     public TPPayReminderView setPayCountdownReminderView(long countDownTime) {
         AppMethodBeat.i(12347);
@@ -109,6 +141,8 @@
             AppMethodBeat.o(12347);
             return patched;
         }
+        // Set before starting, so that even an immediate finish finds its session.
+        currentSession = new CountDownSession(countDownTime);
         setCountDownView(countDownTime);
         AppMethodBeat.o(12347);
         return this;
@@ -121,8 +155,9 @@
             return;
         }
         // Shows minutes and seconds between the localized front and behind texts, with the empty
-        // string and ":" passed as further extra text; countDownTime is handed to setTime
-        // unchanged, so its unit is whatever CountDownTextView expects.
+        // string and ":" passed as further extra text; countDownTime is in milliseconds, either the
+        // full time of a new countdown or what is left of a suspended one.
+        final CountDownSession startedSession = currentSession;
         countDownView.setFormat("mm:ss")
                 .setExtraText(TPI18nUtil.getString(R.string.key_train_change_payment_front),
                         TPI18nUtil.getString(R.string.key_train_change_payment_behind),
@@ -139,10 +174,7 @@
                             AppMethodBeat.o(12343);
                             return;
                         }
-                        // No listener registered means the finish passes without any callback.
-                        if (onFinishListener != null) {
-                            onFinishListener.onCountDownFinished();
-                        }
+                        finishCountDown(startedSession);
                         AppMethodBeat.o(12343);
                     }
                 })
@@ -158,15 +190,22 @@
             AppMethodBeat.o(12350);
             return;
     }
-        // Stopping on detach ends the countdown once the view is no longer in a window.
+        // Nothing ticks while the view is out of a window; onAttachedToWindow picks it up again.
         super.onDetachedFromWindow();
-        stopCountDown();
+        suspendCountDown();
         AppMethodBeat.o(12350);
     }
 
-    /**
-     * Unlike the other methods it skips PatchProxy and AppMethodBeat; it returns this for
-     * chaining, and passing null turns the finish callback off.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Skips PatchProxy and AppMethodBeat; it returns this for chaining, and passing null turns the
+     * finish callback off. If the time runs out while the view is detached, the callback comes
+     * after the view has been attached again.
      */
     public TPPayReminderView setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
         this.onFinishListener = onCountDownFinishListener;
@@ -179,6 +218,8 @@
             AppMethodBeat.o(12349);
             return;
         }
+        // Without a session there is nothing to resume, so an explicit stop outlasts a reattach.
+        currentSession = null;
         // countDownView is null only when bindViews did not assign it, for example when a patch
         // replaced initView's body.
         if (countDownView != null) {
@@ -187,5 +228,53 @@
         AppMethodBeat.o(12349);
     }
 
+    private void suspendCountDown() {
+        // stopCountDown drops the session, so it is kept here and put back afterwards.
+        CountDownSession session = currentSession;
+        stopCountDown();
+        if (session != null) {
+            session.suspended = true;
+            currentSession = session;
+        }
+    }
+
+    /**
+     * Does nothing for a countdown that was started before the view was attached, as that one is
+     * already running.
+     */
+    private void resumeCountDown() {
+        final CountDownSession session = currentSession;
+        if (session == null || !session.suspended) {
+            return;
+        }
+        long remainingTime = session.getRemainingTime();
+        if (remainingTime > 0) {
+            session.suspended = false;
+            setCountDownView(remainingTime);
+            return;
+        }
+        // Posted so that the listener does not run while the view tree is still being attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop, a new countdown or another detach may have come first.
+                if (session == currentSession && session.suspended && isAttachedToWindow()) {
+                    finishCountDown(session);
+                }
+            }
+        });
+    }
+
+    private void finishCountDown(CountDownSession session) {
+        // Cleared before the callback, so that the listener may start a new countdown.
+        if (session == currentSession) {
+            currentSession = null;
+        }
+        // No listener registered means the finish passes without any callback.
+        if (onFinishListener != null) {
+            onFinishListener.onCountDownFinished();
+        }
+    }
+
 
 }
